When adding a card, pressing confirm in the dialog sends the bind request even if the card number, password or captcha code is blank, so the user waits on a request that has no chance of binding a card. Confirming with something missing should send nothing, keep the dialog open, and tell the user which item to fill in. Complete input should be submitted exactly as today.

The confirm listener on the captcha dialog writes the card number to the log and then calls bindCard() unconditionally. Nothing between the tap and the HttpRequestUtil.post call looks at what was typed, and getCardNum() simply returns the text of txt_card_num, empty or not. So the form relies on the server to notice a forgotten field, although the screen already has everything it needs to notice it first.

I want the check in the confirm listener, just before bindCard(). Putting it inside bindCard() would also work, but that method's job is to build and send the request, and the listener is where the user's decision to submit is handled. Disabling the confirm button until everything is filled would need text watchers on each field and would not say what is missing. A short Toast per missing item is lighter, and for the number and password I can also move focus to the box concerned. For the captcha I only have getCaptchaCode(), not its input view, so that case gets the message without a focus change.

The items are checked in the order number, password, captcha, and the check stops at the first gap, so one tap gives one message. The password needs some care: I look at the raw text of txt_card_password, because what matters is whether the user typed anything, not what an encrypted form of it looks like. I treat a number or captcha made only of spaces as missing, but I do not trim the password, since spaces could in principle be part of one. Trimming is used only for the decision; the values handed to the request stay as they are today. A null captcha code is also treated as missing, as I still have to check whether the dialog can return one.

Take an empty number with password "1234" and captcha "ab3d". Today the tap goes straight to bindCard() and a request leaves with an empty number. With the check, the user sees "请输入卡号", the number box takes focus, and no request is sent. With number "  88001 ", password "1234" and captcha "ab3d", all three checks pass and bindCard() runs as before, with the spaces around the number still in place. The log line stays ahead of the check, so it is written on every tap as it is now.

The message texts are literals in the code, which keeps the change to this one screen; they can move to string resources later. The screen is opened from MoreActivity without any arguments, so nothing changes for that caller. A test should pin down that each blank item alone blocks the request and gives its own message, that a spaces-only number is blocked while a spaces-only password is not, and that complete input sends exactly one request.

@@ -199,7 +199,9 @@
 			@Override
 			public void onClick(View v) {
 				LogWriter.i("cardNum:" + getCardNum());
-				bindCard();
+				if (checkBindInput()) {
+					bindCard();
+				}
 			}
 		});
 		captchaDialog.setCancelClickListener(new View.OnClickListener() {
@@ -237,6 +239,33 @@
 		HttpRequestUtil.post("https://api.movies.example/Account/BindMtimeCard.api", reqParams,BindMtimeCardCardBean.class, bindCardCallback);
 	}
 	
+//	绑定前检查输入，有漏填时提示用户
+	private boolean checkBindInput(){
+		EditText cardNumView = (EditText)captchaDialog.findViewById(R.id.txt_card_num);
+		if(cardNumView.getText().toString().trim().length() == 0){
+			showInputTip(cardNumView, "请输入卡号");
+			return false;
+		}
+		// 密码可能包含空格，不做trim
+		EditText passwordView = (EditText)captchaDialog.findViewById(R.id.txt_card_password);
+		if(passwordView.getText().toString().length() == 0){
+			showInputTip(passwordView, "请输入密码");
+			return false;
+		}
+		String captchaCode = getCaptchaCode();
+		if(captchaCode == null || captchaCode.trim().length() == 0){
+			Toast.makeText(MtimeCardListActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+//	定位到漏填的输入框并提示
+	private void showInputTip(EditText inputView, String tip){
+		inputView.requestFocus();
+		Toast.makeText(MtimeCardListActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	private String getCardNum(){
 		return captchaDialog == null ? null : ((EditText)captchaDialog.findViewById(R.id.txt_card_num)).getText().toString();
 	}
